The "immediately recycle" button decides whether a customer may place a new order from orderStatus, but that value is fetched only once, when the page first loads. A visitor who logs in from this button comes back to a page whose status was fetched for nobody, and a customer who has just placed an order comes back to the old status. Either way the button can open the order screen again although an order is unfinished. The page should fetch prices and order status again whenever the customer changes or an order may have been placed.

Today the fragment posts its one wastePrice request from loadData, through loadWastePrices. The request carries the customerId that UserInfoStore holds at that moment. The reply goes to HouseholdDetailCallback, and that callback is probably what fills orderStatus, since nothing in this class assigns it. onResume only reports the page start to MobclickAgent. Its own comment says plainly that resuming does not re-request prices. orderStatus therefore keeps whatever the first reply gave for as long as the fragment lives.

That becomes wrong in two ways, and both begin with the recycle button. First, when no customer is logged in the button opens LoginActivity. The first request went out without a customerId, so whatever orderStatus the reply held describes nobody. After login the user returns, onResume runs, no new request is made, and the next tap sees an orderStatus that is not "1". The ChangeRecycleInfoActivity screen then opens even if this customer has an order waiting. Second, a logged-in customer with orderStatus "0" can open the order screen, place an order and come back. orderStatus is still "0", so the block on "1" never fires and a second order can be started straight away.

Here is a concrete case. An anonymous visitor loads the page, and the request is sent without a customerId. They tap the button, log in as customer 1024, who has an open order, and return. Under the present lines nothing is fetched, the tap finds orderStatus unequal to "1", and the order screen opens. With the change, onResume sees that the logged-in id "1024" differs from the "" the last request was sent for. It runs loadData again, and the new reply, sent with customerId 1024, presumably sets orderStatus to "1", so the next tap shows the toast. In the second case a customer returns from the order screen. The customer id is unchanged, but a remembered flag says the order screen was opened, so the page reloads as well.

The one event that may change orderStatus should cause a reload, rather than every resume. Reloading on every onResume would be simplest. It would also fire a request each time the activity comes back from anything, and on the very first resume it could duplicate the request that loadData already posts, depending on how BaseFragment orders those calls. So I record the customer id each request was made for, in a new field. I store "" for an anonymous request, so that null can keep meaning "no request yet". onResume acts only once that field is non-null, which keeps the first resume from adding a second request. A small helper turns the stored login id into "" when EmptyUtil says it is empty. The field is set at the top of loadWastePrices. The value sent to the server stays exactly the raw customerId it is today, so the request body does not change.

Comparing customer ids also covers logins and logouts that happen somewhere other than this button. Any later resume with a different customer triggers a reload, whichever screen the change came from. A user who opens login from here and backs out without logging in comes back with the same "" id and causes no request. The order screen case cannot be seen from the customer id, so onClick sets a boolean next to the intent it builds for ChangeRecycleInfoActivity. onResume clears that flag before reloading, so one visit to the order screen costs exactly one request.

For the reload I call loadData rather than loadWastePrices alone. loadData makes fresh lists and adapters before posting, as its comment says. If I only re-posted, the callback would probably append the new reply to the lists the old reply already filled, and the cans and title lists would show every entry twice. Fresh lists avoid that without my having to know how the callback merges. SmallTypeClickListener holds the fragment itself rather than the lists, so it presumably keeps reading the current ones. The catch is that a title selection made before leaving is lost on return, which seems acceptable for a page that has just been refreshed.

I leave orderStatus untouched while the new request is in flight. Resetting it to null would open a window in which a quick tap lets an order through, which is the very bug this fixes. A stale "1" at worst shows the toast once too often until the reply arrives. The button logic in onClick is unchanged apart from setting the flag.

There is one edge I cannot fully close here. If the first request is still unanswered when a reload starts, both replies would land on the fragment's current lists. That needs a return from another screen before the first reply, so it is probably rare. Guarding against it would mean changing the callbacks, which this fix stays out of. context is safe to use in onResume, because the new check only runs after loadData has run at least once.

The onResume comment that says resuming never re-requests becomes false and has to be rewritten. loadData's comment gains a note that it now runs again from onResume. The comment in loadWastePrices saying it is called only from loadData stays true.

A test should pin down three things. With a request recorded for "" and a logged-in customer on resume, exactly one new wastePrice request goes out, carrying the customer's id. After the recycle button opens the order screen, the next resume reloads once and the one after it does not. A resume with the same customer and no order screen visit posts nothing.

@@ -63,6 +63,16 @@
 	List<WasteInfosBean> recycleType;
 	String addressFlag;
 
+	/**
+	 * Customer id the last wastePrice request was sent for ("" when nobody was logged in), or
+	 * null before the first request. orderStatus describes this customer.
+	 */
+	String requestedCustomerId;
+	/**
+	 * Set when the order screen is opened, because placing an order there changes orderStatus.
+	 */
+	boolean orderScreenOpened;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.activity_recycle_houserhold, container,false);
@@ -86,7 +96,8 @@
 	@Override
 	protected void loadData() {
 		// The lists and adapters are created before the request is posted, so the views have
-		// adapters before any reply arrives.
+		// adapters before any reply arrives. onResume calls this again when orderStatus may be
+		// out of date; the fresh lists then replace the ones the earlier reply filled.
 		smallTypes = new ArrayList<SmallTypeBean>();
 		wasteInfos = new ArrayList<WasteInfosBean>();
 		cansAdapter = new CansLabelAdapter(context, wasteInfos);
@@ -119,6 +130,8 @@
 					intent.putExtra("bigTypeid",
 							UserInfoStore.getWasteTypeFive(context));
 					MobclickAgent.onEvent(context,"recycle_detai_Houserhold_start_recycle");
+					// An order placed there makes orderStatus stale, so onResume reloads.
+					orderScreenOpened = true;
 				}
 			}
 			break;
@@ -135,9 +148,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Pairs with onPageEnd in onPause; unlike the home screen, resuming does not re-request
-		// prices.
+		// Pairs with onPageEnd in onPause.
 		MobclickAgent.onPageStart("RecycleHouserholdAppFragment");
+		// Prices and orderStatus are requested again when the logged-in customer is not the one
+		// the last request was sent for (for example after returning from login), or when the
+		// order screen has been opened since, because orderStatus may have changed there.
+		if (requestedCustomerId != null) {
+			String customerId = currentCustomerId();
+			if (orderScreenOpened || !customerId.equals(requestedCustomerId)) {
+				orderScreenOpened = false;
+				loadData();
+			}
+		}
 	}
 
 	/**
@@ -146,6 +168,7 @@
 	private void loadWastePrices() {
 		// Called only from loadData; the request body nests actionInfo as a string inside action,
 		// and action as a string under param.
+		requestedCustomerId = currentCustomerId();
 		Map<String, String> actionInfo = new HashMap<String, String>();
 		Map<String, String> action = new HashMap<String, String>();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -162,6 +185,14 @@
 				new HouseholdDetailCallback(this),
 				new HouseholdErrorCallback(this));
 	}
+
+	/**
+	 * The logged-in customer's id, or "" when nobody is logged in.
+	 */
+	private String currentCustomerId() {
+		String customerId = UserInfoStore.getLoginInfo(context).customerId;
+		return EmptyUtil.isEmpty(customerId) ? "" : customerId;
+	}
 	
 	@Override
 	public void onPause() {
